Tours and points of interest lose information that their geometry text already holds. A tour without a starting point lands at 0,0, and one without elevation data reports zero ascent, descent and altitudes, even when its geometry lists points with altitudes. A point of interest whose geometry has an altitude or more than one point makes the conversion throw, as does empty or malformed text. The geometry should supply these missing values, including a point of interest's missing altitude, and its first readable point should give the position. Unreadable geometry should count as missing. Values delivered explicitly must keep priority.

The geometry string is the one piece of position data that every item can carry, yet transform() uses it only in the point-of-interest branch, and there only in its narrowest form. The tour branch never looks at it. When startingPoint is null it writes 0.0 for latitude and longitude, and when elevation is null it writes zeros for ascent, descent, minimum and maximum altitude. Those zeros look like real data to whoever shows the tour: a place in the ocean and a perfectly flat walk.

The point-of-interest branch has the opposite trouble. It scans for the first comma, takes what is before it as longitude and everything after it as latitude. That is right for exactly one pair of numbers. Any third number or second point ends up inside the latitude text, and Double.valueOf refuses it. Text with no comma runs the scan past the end of the string, so even an empty geometry throws, although a null one is quietly placed at 0,0.

A throw here costs more than one item. One API class calls transform() on each element as it reads and adds the result to a list, so a single odd geometry probably ends the reading of everything after it. That is why I want unreadable text to behave like a null geometry instead of raising an exception. The price is that a broken position shows up as 0,0, but that is already how this class expresses a missing one, so nobody has to learn a second convention.

Two inputs show the difference. For a point of interest with "10.5,47.3,800" the scan stops at index 4, the longitude becomes 10.5, and the latitude text is "47.3,800", which raises NumberFormatException. With the new reading it gets longitude 10.5 and latitude 47.3, and if its altitude field is 0.0 it gets altitude 800 as well. An empty geometry goes from StringIndexOutOfBoundsException to 0,0.

For a tour with neither starting point nor elevation and the geometry "10.5,47.3,800 10.6,47.4,950 10.7,47.5,900", the present result is zero for all six values. Afterwards the position is latitude 47.3 and longitude 10.5, the ascent is 150, the descent is 50, and the altitudes run from 800 to 950. If the same tour has an Elevation object, those four numbers still come from it, because the geometry only stands in for what is null.

I put the reading into two small private nested classes instead of stretching the character scan. The tour branch needs a first point, two sums and two altitude bounds, the point-of-interest branch needs a first point and perhaps its altitude, and both need the same idea of what a readable point is. Two hand-written scans would drift apart. Keeping the classes private also leaves the public surface alone, and since nothing is stored in a field of the web object, the JSON mapping sees no new member.

White space needs care. Points are separated by it, but "10.5, 47.3" works today because Double.valueOf ignores blanks around a number. A plain split on blanks would tear that pair apart and break an input that is fine now. So blanks around commas are closed up first, and only the white space that remains separates points.

A point that cannot be read is skipped, and the others still count. Throwing away a long track because of one damaged entry would bring back the zeros I am trying to avoid. If only the third number is bad, the point keeps its position and merely contributes no altitude. If no point has an altitude, the four elevation numbers stay zero, exactly as they are now for a null elevation.

Java also parses "NaN" and "Infinity" as doubles. I treat them as unreadable. The detailed variant of this class sends the result of transform() through a Gson tree, and Gson by default rejects such values, so a tour that converts today could start failing if its unused geometry contained one. For a point of interest this means a coordinate of NaN becomes the 0,0 of a missing position, or the next readable point if there is one.

The altitude of a point of interest is a primitive double, so 0.0 cannot be told apart from a missing value. Filling it from the geometry when it is 0.0 is still safe, because a geometry with a third number never gets through the present code for these items at all. No result that comes out today changes through this rule. For tours I leave the altitude field as delivered, since a single height for a whole track has no obvious meaning.

I considered deriving the tour length from the points too and decided against it. The length is a bare double whose unit nothing here states, and a guess between metres and kilometres would be worse than a missing value. The ascent and descent are plain sums over neighbouring altitudes without smoothing, so a noisy track will overstate both. That is acceptable for a substitute, and any threshold I chose would be arbitrary. The descent comes out as a positive number; that the delivered one has the same sign still has to be checked.

Cost matters a little, because a track can be long. The tour branch therefore parses only if startingPoint or elevation is null, and it parses once for both. The setters for ascent and descent accept the int literal 0 at present, so the sums are kept as doubles and rounded to int at the end, while the two altitude bounds stay doubles like the 0.0 they replace.

The raw text itself must remain untouched. The detailed variant copies getGeometry() into its own result, so the getter keeps returning the string as delivered, and the comments should say clearly which values transform() may now take from it. The class comment and the one about a missing starting point would otherwise be wrong.

Tests should pin the plain pair and the pair with a blank after the comma, both giving the same position as before. They should cover the three-number point with the altitude field at 0.0 and with it set, and a point of interest with several points. For tours, they should check each combination of null and present starting point and elevation, the sums of the example above, a track without altitudes, and a damaged point in the middle. Empty text, text without a comma and NaN should all give 0,0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one tour or point of interest as web data and turns it into a TourOrPoi through
  * transform(). transform() first copies the plain fields, then takes one of two branches on
- * frontendtype. Tours read their position, time, rating and elevation from nested objects. Other
- * types parse their position from the geometry string. After that it copies the optional meta,
+ * frontendtype. Tours read their position, time, rating and elevation from nested objects, and
+ * fall back to the geometry string for a missing position or elevation. Other types take their
+ * position from the first readable point of the geometry string, and their altitude too when the
+ * web data gives none. After that it copies the optional meta,
  * labels, category, image and region data, each only when present. extractIconName is static and
  * is also used on its own to turn an icon URL into a bare name.
  */
@@ -18,6 +20,7 @@
 	private String frontendtype;
 	private String title;
 	private Category category;
+	// One or more points as "lon,lat" or "lon,lat,altitude", separated by white space.
 	private String geometry;
 	private double altitude;
 	private PrimaryImage primaryImage;
@@ -51,16 +54,22 @@
 		t.setLongText(longText);
 		t.setPriceText(priceText);
 		t.setPrice(price);
+		// The point-of-interest branch may replace an altitude of 0.0 with one from the geometry.
 		t.setAltitude(altitude);
 		// Anything whose frontendtype does not match the tour type goes to the point-of-interest
 		// branch.
 		if(DetailedTourOrPoiType.tour.matches(frontendtype)){
 			// tour:
+			// A track can be long, so it is only read when one of the objects it stands in for
+			// is missing.
+			GeometryTrack track = null;
+			if (startingPoint == null || elevation == null) {
+				track = GeometryTrack.parse(geometry);
+			}
 			if (startingPoint == null) {
-				// A missing starting point gives coordinates 0,0 instead of leaving them unset,
-				// and the same holds for time and elevation below.
-				t.setLatitude(0.0);
-				t.setLongitude(0.0);
+				// Without a readable point this gives coordinates 0,0 instead of leaving them
+				// unset. A missing time gives 0 below in the same way.
+				setPosition(t, track.getFirstPoint());
 			} else {
 				t.setLatitude(startingPoint.getLat());
 				t.setLongitude(startingPoint.getLon());
@@ -80,10 +89,11 @@
 				t.setCommunityRatingCount(rating.getCommunityRatingCount());
 			}
 			if (elevation == null) {
-				t.setAscent(0);
-				t.setDescent(0);
-				t.setMinAltitude(0.0);
-				t.setMaxAltitude(0.0);
+				// All four are zero if the track has no altitudes.
+				t.setAscent(track.getAscent());
+				t.setDescent(track.getDescent());
+				t.setMinAltitude(track.getMinAltitude());
+				t.setMaxAltitude(track.getMaxAltitude());
 			} else {
 				t.setAscent(elevation.getAscent());
 				t.setDescent(elevation.getDescent());
@@ -95,24 +105,13 @@
 			t.setSkiresort(skiresort);
 			// Ski resort and mountain hut objects are handed over as they are, null included.
 			t.setMountainHut(mountainHut);
-			if (geometry == null) {
-				t.setLatitude(0.0);
-				t.setLongitude(0.0);
-			} else {
-				// geometry ist "lon,lat"
-				int i = 0;
-				// Scans to the first comma. A geometry with no comma, the empty string included,
-				// runs past the end and charAt throws StringIndexOutOfBoundsException.
-				while(geometry.charAt(i) != ','){
-					i++;
-				}
-				// Longitude comes before the comma and latitude after it, so "10.5,47.3" gives
-				// i=3, lon 10.5 and lat 47.3. Text that is not a number makes Double.valueOf throw
-				// NumberFormatException.
-				double lon = Double.valueOf(geometry.substring(0, i));
-				double lat = Double.valueOf(geometry.substring(i+1, geometry.length()));
-				t.setLatitude(lat);
-				t.setLongitude(lon);
+			// With several points the first readable one gives the position. Missing or
+			// unreadable geometry gives 0,0.
+			GeometryPoint point = GeometryTrack.parse(geometry).getFirstPoint();
+			setPosition(t, point);
+			// 0.0 is also what the field holds when the web data has no altitude.
+			if (altitude == 0.0 && point != null && point.getAltitude() != null) {
+				t.setAltitude(point.getAltitude());
 			}
 		}
 		// Each level of meta, source and favicon is null-checked. Favicon and source id are
@@ -163,6 +162,19 @@
 	}
 
 	/**
+	 * Writes the coordinates of the point, or 0,0 if point is null.
+	 */
+	private static void setPosition(TourOrPoi t, GeometryPoint point) {
+		if (point == null) {
+			t.setLatitude(0.0);
+			t.setLongitude(0.0);
+		} else {
+			t.setLatitude(point.getLat());
+			t.setLongitude(point.getLon());
+		}
+	}
+
+	/**
 	 * Only null and "" count as no title; a title of blanks counts as present.
 	 */
 	public boolean hasTitle() {
@@ -261,6 +273,9 @@
 		this.primaryImage = primaryImage;
 	}
 
+	/**
+	 * The geometry text as delivered, readable or not.
+	 */
 	public String getGeometry() {
 		return geometry;
 	}
@@ -273,6 +288,10 @@
 		return altitude;
 	}
 
+	/**
+	 * The delivered starting point or null. For a tour without one, transform() takes the position
+	 * from the geometry, but this getter still returns null.
+	 */
 	public StartingPoint getStartingPoint() {
 		return startingPoint;
 	}
@@ -345,6 +364,10 @@
 		this.skiresort = skiresort;
 	}
 
+	/**
+	 * The delivered elevation or null. For a tour without one, transform() works the values out
+	 * from the geometry, but this getter still returns null.
+	 */
 	public Elevation getElevation() {
 		return elevation;
 	}
@@ -373,4 +396,149 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What a geometry string tells about its item: the first point, and the elevation values that
+	 * follow from the altitudes along its points.
+	 */
+	private static class GeometryTrack {
+
+		private GeometryPoint firstPoint;
+		// null until a point with an altitude has been added
+		private Double lastAltitude;
+		private double ascent;
+		private double descent;
+		private double minAltitude;
+		private double maxAltitude;
+
+		/**
+		 * Points that cannot be read are left out, so null or unreadable text gives a track
+		 * without a first point and with zero elevation values.
+		 */
+		static GeometryTrack parse(String geometry) {
+			GeometryTrack track = new GeometryTrack();
+			if (geometry != null) {
+				// "10.5, 47.3" is one point, so blanks next to a comma must not separate points.
+				String joined = geometry.trim().replaceAll("\\s*,\\s*", ",");
+				for (String text : joined.split("\\s+")) {
+					GeometryPoint point = GeometryPoint.parse(text);
+					if (point != null) {
+						track.add(point);
+					}
+				}
+			}
+			return track;
+		}
+
+		private void add(GeometryPoint point) {
+			if (firstPoint == null) {
+				firstPoint = point;
+			}
+			if (point.getAltitude() != null) {
+				addAltitude(point.getAltitude());
+			}
+		}
+
+		private void addAltitude(double altitude) {
+			if (lastAltitude == null) {
+				minAltitude = altitude;
+				maxAltitude = altitude;
+			} else {
+				double difference = altitude - lastAltitude;
+				if (difference > 0) {
+					ascent += difference;
+				} else {
+					// descent is counted as a positive number
+					descent -= difference;
+				}
+				minAltitude = Math.min(minAltitude, altitude);
+				maxAltitude = Math.max(maxAltitude, altitude);
+			}
+			lastAltitude = altitude;
+		}
+
+		GeometryPoint getFirstPoint() {
+			return firstPoint;
+		}
+
+		int getAscent() {
+			return (int) Math.round(ascent);
+		}
+
+		int getDescent() {
+			return (int) Math.round(descent);
+		}
+
+		double getMinAltitude() {
+			return minAltitude;
+		}
+
+		double getMaxAltitude() {
+			return maxAltitude;
+		}
+	}
+
+	/**
+	 * One point of a geometry string.
+	 */
+	private static class GeometryPoint {
+
+		private final double lon;
+		private final double lat;
+		// null if the text has no readable altitude
+		private final Double altitude;
+
+		private GeometryPoint(double lon, double lat, Double altitude) {
+			this.lon = lon;
+			this.lat = lat;
+			this.altitude = altitude;
+		}
+
+		/**
+		 * Reads "lon,lat" or "lon,lat,altitude" and ignores anything after that. Returns null if
+		 * one of the coordinates is missing or not a number.
+		 */
+		static GeometryPoint parse(String text) {
+			String[] parts = text.split(",");
+			if (parts.length < 2) {
+				return null;
+			}
+			Double lon = readNumber(parts[0]);
+			Double lat = readNumber(parts[1]);
+			if (lon == null || lat == null) {
+				return null;
+			}
+			Double altitude = null;
+			if (parts.length > 2) {
+				altitude = readNumber(parts[2]);
+			}
+			return new GeometryPoint(lon, lat, altitude);
+		}
+
+		private static Double readNumber(String text) {
+			try {
+				double number = Double.parseDouble(text);
+				// "NaN" and "Infinity" parse as well but are no use as a position or altitude.
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return number;
+			} catch(NumberFormatException e) {
+				// unreadable counts as missing
+				return null;
+			}
+		}
+
+		double getLon() {
+			return lon;
+		}
+
+		double getLat() {
+			return lat;
+		}
+
+		Double getAltitude() {
+			return altitude;
+		}
+	}
 }
